The ammo bench tests pass for benches that are plainly wrong. The .45-70 and .32 cases each rule out a single wrong cartridge, so any other stray output goes unnoticed, and a stack of several rounds counts the same as one. In the 5.56 case with too little skill, only the casings and primers are checked, so lost lead or powder slips by. The ammo bench tests should accept exactly one round of the expected kind and nothing else on a successful craft, and on a refused craft no output and all four ingredients untouched.

The three ammo bench tests all ask the same weak question: does any item entity in the level hold a given item? That is an existence check, so it says nothing about how many rounds came out or what else came out with them. The .45-70 and .32 cases try to cover the second gap with an assertFalse, but each names only one unwanted item. The .45-70 case excludes AMMO_762X_39MM_BULLETAP and the .32 case excludes AMMO_762X_39MM_BULLET, so each misses the very item the other one looks for.

Take the .45-70 setup and suppose the bench drops one AMMO_4570_BULLET and also one AMMO_762X_39MM_BULLET. Today the assertTrue finds the .45-70 round, the assertFalse looks for the AP item and finds none, and the test passes. If I total the drops per item instead, I get two entries where one is expected, and the comparison fails. In the .32 case, a single stack of five AMMO_32_BULLET passes today, because anyMatch never reads the stack size. With totals it is 5 against 1, which fails.

The 5.56 loop has a different hole. With repair at 12 and guns at 7 the bench is meant to refuse. The test then checks that no AMMO_556X_45MMBULLET lies in the world and that slots 2 and 3 still hold 5 each. Slots 0 and 1, the lead container and the rifle powder, are never looked at. A bench that takes the powder before it decides to refuse leaves made false and both counts at 5, so it passes. A refusal that drops some other item passes too.

I want the drops expressed as a map from item to total count, gathered from every ItemEntity in the level. Comparing that map with a one-entry map covers presence, quantity and the absence of everything else in one assertion, and it is strictly stronger than the pair it replaces. Adding more assertFalse calls for other cartridges would follow the existing pattern, but it needs a list that someone has to extend with every new calibre, and it still ignores quantity. Summing with merge also means that two separate entities of one round each count as two, just as one stack of two does.

For the refused craft I compare the first four slots before and after the button press. That means the ingredients go in with one run call and button 0 is pressed in a second one, with the slot contents recorded in between. I record item, count and damage as plain values. Keeping the ItemStack references would be a trap, because a craft that shrinks a stack in place would change my record along with it, and the comparison would always hold. Damage is included because a container is probably worn down rather than consumed, and a count alone would miss that.

With guns at 7, if the powder were taken, slot 1 would go from a count of 1 to a count of 0 and the two lists would differ. With an honest refusal they are equal and the drops map is empty. With guns at 8 the expected map holds one AMMO_556X_45MMBULLET. I do not compare the slots there, since a successful craft has to change them, and the existing checks that slots 2 and 3 go to 4 stay as they are. I also leave the lead and powder unpinned on success, because how the lead container is used up is a separate question.

One assumption needs checking: the stricter comparison relies on a freshly started level holding no other item entities, and on placing and opening the bench not dropping any. That is probably so, since each test, and each pass of the 5.56 loop, starts its own Launcher. If it turns out otherwise, the map in the failure message names the stray item directly.

The change stays within the test class and needs only ArrayList, HashMap and List from the standard library. The GUNS message on the output check remains, so a failure in the loop still tells which skill value it belongs to.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +23,26 @@
 	@SuppressWarnings("unchecked")
 	private static Slot slot(Launcher l, int i) {
 		return ((Supplier<Map<Integer, Slot>>) l.serverPlayer().f_36096_).get().get(i);
+	}
+
+	/** Every item that lies in the world, with the total count of each. */
+	private static Map<Item, Integer> drops(Launcher l) {
+		Map<Item, Integer> drops = new HashMap<>();
+		l.serverLevel().standInEntities().stream().forEach(e -> {
+			if (e instanceof ItemEntity i)
+				drops.merge(i.m_32055_().m_41720_(), i.m_32055_().m_41613_(), Integer::sum);
+		});
+		return drops;
+	}
+
+	/** Item, count and damage of the first n slots, as values that a later craft cannot change. */
+	private static List<Object> contents(Launcher l, int n) {
+		List<Object> contents = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			ItemStack stack = slot(l, i).m_7993_();
+			contents.add(List.of(stack.m_41720_(), stack.m_41613_(), stack.m_41773_()));
+		}
+		return contents;
 	}
 
 	private static int count(Launcher l, Item item) {
@@ -76,10 +99,13 @@
 		for (int guns : new int[] {7, 8}) {
 			Launcher l = Launcher.start();
 			l.run("/setav strength 8", "/setav repair 12", "/setav guns " + guns, "place mcnv:ammo_bench 3 64 3", "useon 3 64 3", "put 0 mcnv:lead_container", "put 1 mcnv:powder_rifle",
-					"put 2 mcnv:casing_556x_45mm 5", "put 3 mcnv:primer_small_rifle 5", "button 0");
-			boolean made = l.serverLevel().standInEntities().stream()
-					.anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.AMMO_556X_45MMBULLET.get());
-			assertEquals(guns == 8, made, "GUNS " + guns);
+					"put 2 mcnv:casing_556x_45mm 5", "put 3 mcnv:primer_small_rifle 5");
+			List<Object> before = contents(l, 4);
+			l.run("button 0");
+			Map<Item, Integer> expected = guns == 8 ? Map.of(McnvModItems.AMMO_556X_45MMBULLET.get(), 1) : Map.of();
+			assertEquals(expected, drops(l), "GUNS " + guns);
+			if (guns == 7)
+				assertEquals(before, contents(l, 4));
 			assertEquals(guns == 8 ? 4 : 5, slot(l, 2).m_7993_().m_41613_());
 			assertEquals(guns == 8 ? 4 : 5, slot(l, 3).m_7993_().m_41613_());
 		}
@@ -103,8 +129,7 @@
 		Launcher l = Launcher.start();
 		l.run("/setav strength 8", "/setav repair 12", "/setav guns 8", "place mcnv:ammo_bench 3 64 3", "useon 3 64 3", "put 0 mcnv:lead_container", "put 1 mcnv:powder_rifle",
 				"put 2 mcnv:casing_4570", "put 3 mcnv:primer_large_rifle", "put 4 mcnv:powder_rifle", "button 0");
-		assertTrue(l.serverLevel().standInEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.AMMO_4570_BULLET.get()));
-		assertFalse(l.serverLevel().standInEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.AMMO_762X_39MM_BULLETAP.get()));
+		assertEquals(Map.of(McnvModItems.AMMO_4570_BULLET.get(), 1), drops(l));
 	}
 
 	/** Workbench shack door: wood scrap in slots 4 to 7 and scrap metal in slots 0 to 2 make the shack door, not the adobe door, and spend all seven. */
@@ -125,7 +150,6 @@
 		Launcher l = Launcher.start();
 		l.run("/setav strength 8", "/setav repair 12", "/setav guns 8", "place mcnv:ammo_bench 3 64 3", "useon 3 64 3", "put 0 mcnv:lead_container", "put 1 mcnv:powder_rifle",
 				"put 2 mcnv:casing_32", "put 3 mcnv:primer_large_rifle", "button 0");
-		assertTrue(l.serverLevel().standInEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.AMMO_32_BULLET.get()));
-		assertFalse(l.serverLevel().standInEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == McnvModItems.AMMO_762X_39MM_BULLET.get()));
+		assertEquals(Map.of(McnvModItems.AMMO_32_BULLET.get(), 1), drops(l));
 	}
 }
